The dot indicator's step-painting method is more roundabout than it needs to be. It converts the same 10dp value four separate times. It paints every dot as normal and then walks back over the children to repaint the chosen ones, and that second pass crashes whenever the current index reaches the total. All dots also share one mutable layout-params object. I want the method to build each dot once, in its final state, from a single size value. A current index at or past the total should fill every dot instead of crashing, and the doc comment should say so.

Today `setCurrentIndex` clears the row and calls `MetricsUtil.dip2px(context, 10)` four times. One result becomes `leftAndRight`, another becomes `top`, and two more set the width and height of a single `LayoutParams`. It then runs two loops. The first creates `total` views, gives each the normal drawable and the same params object, and adds it. The second walks `getChildAt(0)` through `getChildAt(current)` and swaps their backgrounds to the chosen drawable. Every dot that ends up chosen gets its background set twice.

The two-pass shape causes the real trouble. The second loop trusts `current` to be below `total`, and the doc comment spells out that `getChildAt` returns null past the last dot. If a caller passes a current equal to the total, which is easy to do when the last step is marked "done", `getChildAt(total)` is null and the call throws a NullPointerException. Every dot has already been repainted to the chosen drawable by the time it throws. The duplicated `dip2px(context, 10)` calls hide the fact that the geometry is one number. The dot size, the top margin and the sum of the side margins are all the same 10dp. That is also why the inline comment about 10dp square, 10dp top and 5dp sides is needed at all.

I plan to fold everything into one pass. Each new dot gets its drawable from `i <= current`, so it is created in its final state and nothing has to be looked up again by index. Because the loop only ever touches dots it is creating, an oversized `current` simply makes every dot chosen. A negative `current` makes none chosen, which matches today, where the second loop never runs for a negative value. I considered keeping the second loop and clamping its bound to `total - 1`. That keeps the double write and adds a bound, so the single conditional is simpler and safer.

For the size, I convert 10dp once into a local named for the dot. The 10dp figure goes in a class constant, so the number appears once in the source. A small private helper builds the params from that pixel value: width and height equal to it, top margin equal to it, left and right margins equal to half of it. The half is the same integer division `leftAndRight / 2` does today on the same converted value, so the pixel margins come out identical. The explicit `bottomMargin = 0` goes away because a fresh margin params already starts at zero. The helper returns a new params object per dot rather than one shared instance. Sharing a mutable layout-params object among siblings is a trap: anything that later adjusts one dot's params would silently move them all. The cost is a few tiny allocations per call. The inline geometry comment moves onto the helper and still holds.

Here are two example inputs. With `total` 4 and `current` 1, the present code builds four normal dots and then repaints children 0 and 1. The new code sets chosen on i = 0 and 1 and normal on 2 and 3 directly. The visible result is the same: two chosen dots followed by two normal ones, each `dip2px(context, 10)` square with the same margins. With `total` 3 and `current` 3, the present code builds three dots, repaints indices 0 through 2, then calls `getChildAt(3)`, gets null and throws. The new code builds three chosen dots and returns normally.

That crash fix is the one difference a caller can notice. The doc comment currently states the precondition that `current` must be below `total`. I rewrite that sentence to describe the new behaviour instead: a value at or past the total fills every dot, and a negative value leaves every dot normal. The example in the comment stays, because it is still accurate. The method name, signature, drawables and layout stay as they are, and the class header comment about rebuilding the row on each call stays true. Probably no caller relies on the exception, since it would have left the indicator in a broken state.

Several edge cases are worth checking. With `total` 0, the loop does nothing and the row stays empty whatever `current` is, as today, where the second loop would have crashed on `getChildAt(0)` for any non-negative current. The `context` field is still used for the views and the conversion, so the constructors and `init` need no change.

A test should pin down the dot count and the drawable per index for a normal case such as 4 and 1. It should check that `current` equal to `total` and `current` well past `total` both produce all-chosen rows without throwing. It should check that a negative `current` gives all normal dots. It should also check that each child ends up with its own `LayoutParams` instance, with width, height and top margin equal to the converted 10dp and side margins equal to half of it.

@@ -16,6 +16,8 @@
 import com.mz.smartpaw.utils.MetricsUtil;
 
 public class EditPetInfoIndicator extends LinearLayout {
+
+    private static final int DOT_SIZE_DP = 10;
 
     private Context context;
 
@@ -43,31 +45,32 @@
     /**
      * Builds total dots and paints the ones at indices 0 through current, inclusive, with the
      * chosen drawable. For example, total 4 and current 1 gives two chosen dots followed by two
-     * normal ones. current must be below total, because getChildAt returns null past the last dot.
+     * normal ones. A current at or past total paints every dot chosen, and a negative current
+     * leaves every dot normal.
      */
     public void setCurrentIndex(int total, int current) {
         removeAllViews();
-        int leftAndRight = MetricsUtil.dip2px(context, 10);
-        int top = MetricsUtil.dip2px(context, 10);
-        // Every dot is 10dp square, with a 10dp top margin and 5dp on each side, which leaves 10dp
-        // between neighbouring dots.
-        LayoutParams params = new LayoutParams(
-                MetricsUtil.dip2px(context, 10),
-                MetricsUtil.dip2px(context, 10));
-        params.bottomMargin = 0;
-        params.topMargin = top;
-        params.leftMargin = leftAndRight / 2;
-        params.rightMargin = leftAndRight / 2;
+        int dot = MetricsUtil.dip2px(context, DOT_SIZE_DP);
         for (int i = 0; i < total; i++) {
             View v = new View(context);
-            v.setBackgroundResource(R.drawable.edit_pet_indicator_normal);
-            v.setLayoutParams(params);
+            v.setBackgroundResource(i <= current
+                    ? R.drawable.edit_pet_indicator_choose
+                    : R.drawable.edit_pet_indicator_normal);
+            v.setLayoutParams(createDotParams(dot));
             addView(v);
         }
-        for (int i = 0; i <= current; i++) {
-            getChildAt(i).setBackgroundResource(R.drawable.edit_pet_indicator_choose);
-        }
+    }
 
+    /**
+     * Every dot is 10dp square, with a 10dp top margin and 5dp on each side, which leaves 10dp
+     * between neighbouring dots. Each dot gets its own params so no two views share one object.
+     */
+    private LayoutParams createDotParams(int dot) {
+        LayoutParams params = new LayoutParams(dot, dot);
+        params.topMargin = dot;
+        params.leftMargin = dot / 2;
+        params.rightMargin = dot / 2;
+        return params;
     }
 
 }
